When a command-line setting that needs a value is followed directly by another switch, the parser silently takes that switch as the value. For example, "-id -tall" sets the id item to the text "-tall" and never turns tall on, and "-c --help" tries to open a configuration file called "--help". The call reports success, or a misleading error, and the user's switch is lost. A value-taking parameter followed by a word that is itself a recognized switch should be reported as missing its value. That switch should then be processed normally. Values such as negative numbers must still work.

In processCmdLnParams, a parameter that is not a Boolean item and carries no '=' value takes the next word unconditionally, as long as there is one. The only "No value given" case is the last word on the line. The comment on that branch even records the consequence: "-port -v" gives port the text "-v". The Boolean branch is careful, since it consumes the next word only if it is true or false. The value branch has no such care.

The result is a silent misparse. Run registers a String item terminateSiteID with switch "id" and default "". With args "-id", "-tall", the loop reads "-id", finds the item, and sees that valueStr is null and the default is not Boolean. It then takes "-tall" as the value and queues ("-tall") for terminateSiteID. The tall switch is never seen. Because setValueString for a String item presumably accepts any text, the call returns true and the user gets a wrong site id and a missing flag with no message. For an Integer item the user gets a "Bad value" error that quotes the switch as if it were the value. That message points away from the real mistake. The configuration-file parameter has the same flaw, so "-c --help" leads to "Unable to open configuration file "--help"".

I cannot simply refuse any next word that starts with '-'. Negative numbers are legitimate values ("-offset -5"), and so is a string that happens to begin with a dash. The test has to be narrower. The next word counts as a missing value only if, scanned on its own, it would be recognized as a switch. That means its name matches the configuration-file parameter name or switch, or findCmdLnItem finds an enabled item for it, or it is a help or version word given without '='. "-5" strips to "5", which names no item in any normal setup, so it is still taken as a value. Anyone who really wants a switch-like text as a value can still write "--id=-tall", because the '=' form never looks at the next word.

To keep the recognition rules in one place, I pull the help and version test out of the loop into a static helper, isHelpOrVersionName. The loop and the new check then agree on what "h", "help", "?..." and the version words mean. I move the remark about equalsIgnoreCase with a null version word into that helper, since it explains why null verName1 or verName2 is safe there. A second private method, isRecognizedSwitchWord, reproduces the scan's own steps. It requires a leading '-' and a length of at least 2, strips the dashes with removeSwitchChars, and cuts at an '=' found at a position above 0. Then it checks the configuration-file names, findCmdLnItem, and, when there was no '=' value (pos <= 0, matching the main loop), the help and version words. It needs the configuration-file names and version words, so they are passed in rather than stored in fields.

When the next word is recognized, the existing else branch runs. It records "No value given for command-line parameter" with the current arg if no earlier error exists, then continues without consuming anything. The following iteration then handles the switch in the usual way. So with "-id", "-tall" the new result is a false return with errorMessage set to No value given for command-line parameter "-id", and tall is queued as true. With "-offset", "-5", offset still receives the text "-5" and the call succeeds, as today. With "-c", "--help", the error is about the missing value of "-c", and "--help" goes into the extra-parameters vector, so a caller like Run can still show the help screen.

Boolean items are untouched. They already take only "true" or "false" from the next word, and neither of those starts with '-'. The "--name=value" form, the last-word case, the help and version handling, and the order of error precedence all keep their current behaviour. The first error still wins, and the extra-parameters vector still fills completely because scanning continues after the error.

One behaviour does change on purpose, and a caller could notice it. A value that is spelled exactly like a known switch can no longer be given with the space-separated form. "-id -h" used to set id to "-h" and now reports a missing value and treats "-h" as a help request. That is the point of the change. The '=' form remains as the explicit way to give such text, and I say so in the class Javadoc next to the description of the command-line forms.

The comment on the error branch currently promises that "-port -v" gives port the text "-v". That becomes false, so I rewrite it to describe both ways of reaching the branch and the negative-number case. The comment above the help test loses its null remark, which moves to the helper.

A test should pin down four cases. A String item followed by another item's switch fails with the "No value given" message naming the first switch, and the second switch still takes effect. A numeric item followed by "-5" still gets "-5". The configuration-file switch followed by "--help" fails and leaves "--help" in the extra-parameters vector. "--id=-tall" still sets the item to "-tall" and succeeds.

@@ -27,7 +27,9 @@
  * item's name or its switch string. A Boolean item may be given without a value, which means
  * true ("-tall"); "-d false" and "--daemonMode=false" also work. Words that are not switches,
  * and help ("h", "help", "?...") or version words given as switches, go to the
- * extra-parameters vector.
+ * extra-parameters vector. A parameter that needs a value does not take the next word when
+ * that word is itself a recognized switch; that is reported as a missing value, and the
+ * "--name=value" form must be used to give such text as a value.
  */
 public class CfgProperties
 {
@@ -245,11 +247,8 @@
       final CfgPropItem item = cfgFileFlag ? null : findCmdLnItem(nameStr);
       if(!cfgFileFlag && item == null)
       {
-        // Help and version words count only without an '=' value; equalsIgnoreCase with a null
-        // version word returns false, so a null name never matches.
-        if(valueStr == null && (nameStr.equalsIgnoreCase("help") ||
-                   nameStr.equalsIgnoreCase("h") || nameStr.startsWith("?") ||
-                   nameStr.equalsIgnoreCase(verName1) || nameStr.equalsIgnoreCase(verName2)))
+        // Help and version words count only without an '=' value.
+        if(valueStr == null && isHelpOrVersionName(nameStr, verName1, verName2))
         {    //help or version request
           extraCmdLnParamsVec.add(arg);
         }
@@ -273,13 +272,18 @@
           else
             valueStr = "true";
         }
-        else if(i + 1 < args.length)
+        else if(i + 1 < args.length &&
+                 !isRecognizedSwitchWord(args[i+1], cfgFileParamName, cfgFileSwitch,
+                                                                  verName1, verName2))
+        {
           valueStr = args[++i];
+        }
         else
         {
-          // Reached only when a non-Boolean item or the configuration-file parameter is the last
-          // word; otherwise the next word is taken even if it starts with '-', so "-port -v" gives
-          // port the text "-v".
+          // Reached when a non-Boolean item or the configuration-file parameter is the last word,
+          // or when the next word is itself a recognized switch; "-port -v" with v a known switch
+          // is an error and -v is then handled on its own, while "-offset -5" still gives offset
+          // the text "-5" as long as 5 names no switch. "--port=-v" gives the text explicitly.
           if(errMsg == null)
             errMsg = "No value given for command-line parameter \"" + arg + "\"";
           continue;
@@ -352,6 +356,21 @@
     return str.substring(i);
   }
 
+  /**
+   * Determines whether a switch name (without '-' characters) is a help or version request.
+   * @param nameStr the switch name.
+   * @param verName1 a version word, or null.
+   * @param verName2 another version word, or null.
+   * @return true if the name is "help", "h", starts with '?', or is a version word.
+   */
+  private static boolean isHelpOrVersionName(String nameStr, String verName1, String verName2)
+  {
+    // equalsIgnoreCase with a null version word returns false, so a null name never matches.
+    return nameStr.equalsIgnoreCase("help") || nameStr.equalsIgnoreCase("h") ||
+               nameStr.startsWith("?") || nameStr.equalsIgnoreCase(verName1) ||
+                                                   nameStr.equalsIgnoreCase(verName2);
+  }
+
   /** @return the help text: one line per command-line switch with its description. */
   public String getHelpScreenData()
   {
@@ -427,6 +446,28 @@
     return (item != null && item.cmdLnEnbFlag) ? item : null;
   }
 
+  /**
+   * Determines whether a command-line word would be recognized as a switch on its own: the
+   * configuration-file parameter, a command-line enabled item, or a help or version word.
+   */
+  private boolean isRecognizedSwitchWord(String word, String cfgFileParamName,
+                        String cfgFileSwitch, String verName1, String verName2)
+  {
+    if(!word.startsWith("-") || word.length() < 2)
+      return false;
+    String nameStr = removeSwitchChars(word);
+    final int pos = nameStr.indexOf('=');
+    if(pos > 0)
+      nameStr = nameStr.substring(0, pos);
+    if(nameStr.equals(cfgFileParamName) || nameStr.equals(cfgFileSwitch) ||
+                                                         findCmdLnItem(nameStr) != null)
+    {
+      return true;
+    }
+    // Help and version words count only without an '=' value, as in the main scan.
+    return pos <= 0 && isHelpOrVersionName(nameStr, verName1, verName2);
+  }
+
   private static String getBadValueMsg(CfgPropItem item, String str)
   {
     // For an Integer item port with range 1 to 65535 and text abc this gives: Bad value for "port"
